The SSH authentication request dialog rejects key paths written the way people write them in a shell, such as ~/.ssh/id_ed25519, even when that key exists. A key path that starts with ~/ should always refer to the current user's home directory. It should validate like the full path, and the dialog state should receive the full path, so that later code can open the key.

`validateKeyPathInput` passes the typed text straight to `Path.of(keyPath)` and asks whether it exists. Java does not treat the tilde specially, because expanding it is the job of a shell. `~/.ssh/id_ed25519` is therefore looked up in a directory literally named `~` under the working directory, and the user gets a `ValidationInfo` error for a key that does exist. SSH keys usually live under the home directory, so this is a natural thing to type in this field.

Relaxing validation alone would not be enough. `applyChangesToState` only calls `dialogPanel.apply()`, which copies the raw text into `authDialogState`, so a path could pass the check and still be unusable for whatever opens the key later. I want one private helper used in both places, so that the path that is checked and the path that is stored follow the same rule. In `applyChangesToState` the expansion comes after `dialogPanel.apply()`, because only then does `connectionParams.keyPath` hold the bound text. `SshAgentProxyEndPoint` already calls `applyChangesToState()` on the dialog it creates, so it needs no change. I prefer this to rewriting the text field while the user types, which would move text under the cursor.

Take a home directory of `/home/ann` that contains `.ssh/id_ed25519`. With the present code, `~/.ssh/id_ed25519` fails the existence check unless the working directory happens to have a matching `~` directory, and the state would receive the text with its tilde. With the helper, the check looks at `/home/ann/.ssh/id_ed25519`, finds it and returns null, and the same full path ends up in `keyPath`. An input of `/opt/keys/deploy` comes back from the helper unchanged, so both its check and its stored value stay as they are.

The prefix has to be narrow. `~bob/key` means another user's home in a shell, and I cannot resolve that from `user.home`, so it stays as typed. A bare `~` also stays as typed, since it could only name a directory and never a key. The platform separator is accepted too, so `~\.ssh\id_ed25519` works on Windows, while a backslash on Linux remains an ordinary file name character. I build the result by joining strings rather than through `Path.of`, because `applyChangesToState` should not start throwing on malformed text left in the field. One meaning does change: a relative path into a directory really named `~` now has to be written as `./~/key`.

A test should pin down that a `~/` path to an existing file validates and that the full path reaches the state. It should also check that a `~/` path to a missing file still gives the error. Absolute paths, an empty field and `~bob/key` should reach the state exactly as entered.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.launch
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
 import java.nio.file.Path
 import javax.swing.JPanel
 import javax.swing.JTextArea
@@ -80,6 +81,25 @@
     // Copies keyPath, forwardingType and accessType from the components into authDialogState;
     // until this call the state keeps its prior values.
     dialogPanel.apply()
+
+    // The field may hold a ~/ path, which only a shell understands, so the state gets the full
+    // path instead.
+    val connectionParams = authDialogState.connectionParams
+    connectionParams.keyPath = expandUserHome(connectionParams.keyPath)
+  }
+
+  /**
+   * Replaces the ~ of a path such as ~/.ssh/id_rsa with the current user's home directory. Any
+   * other text, including a bare ~ and the ~name form for another user, is returned unchanged.
+   */
+  private fun expandUserHome(path: String): String {
+    // The platform separator is accepted as well, so that ~\ works on Windows.
+    val isHomeRelative = path.startsWith("~/") || path.startsWith("~" + File.separator)
+    if (!isHomeRelative) return path
+
+    val userHome = System.getProperty("user.home") ?: return path
+    // Plain concatenation keeps the separator after ~ and never throws on malformed input.
+    return userHome + path.substring(1)
   }
 
   private fun createAuthRequestPanel(authDialogState: AuthDialogState, requesterProcess: SshRequesterProcessInfo): Pair<JPanel, DialogPanel> {
@@ -217,8 +237,9 @@
       if (Path.of(autoDetectedKeyPath).exists()) return null
     }
     // Any path that names an existing file or directory passes; nothing here checks that it holds
-    // a key.
-    if (Path.of(keyPath).exists()) return null
+    // a key. A leading ~/ is expanded first, so the path checked is the one that
+    // applyChangesToState stores.
+    if (Path.of(expandUserHome(keyPath)).exists()) return null
 
     // A non-null result is reported as the validation error, with the decoded message as its text.
     return ValidationInfo(PlatformFrontendSplitBundle.message(decryptString(-1762236150 - 27073, 1762236150 + 33735, 1079799058216L.toInt())))
